When the server rejects the workspace delete, DeleteOperation records the error but still unshares every root locally and, if content deletion was requested, goes on to remove the files. The user is left with items that still exist in the repository workspace but are gone from the local side, and has to load them again before retrying. Callers need a way to ask that roots whose remote delete did not go through stay shared and on disk. Roots that needed no remote delete should still be processed, and callers who do not ask for this must see today's behaviour.

The operation has two halves: it commits the remote deletes in one call, then walks the roots and removes them locally. The two halves are barely connected. When the commit throws a TeamRepositoryException, the catch block collects an error status and falls through, and its own comment says that roots are still forgotten even if the remote delete failed. For a caller that also sets deleteContent, a server refusal therefore ends with local files gone while the workspace still holds them.

That fall-through is deliberate, so I don't want to change it for everyone. Some callers may rely on unsharing locally while the server refuses the change. I make the safer behaviour an option that is off by default, set through a public setter. Another constructor parameter would either break existing callers or need an overload beside an already long argument list, and a setter called before the operation runs reads more clearly than a second bare boolean.

The simplest implementation would be to leave the method from the catch block when the option is on. That is too coarse. The collecting loop adds a configuration operation only for a root whose remote handle is a folder or a file item; any other root, including one with a null remote, asks nothing of the server. A failed commit says nothing about such a root, so it should still be removed locally. I therefore remember per root, in a boolean array indexed like roots, whether a remote delete was queued for it. Calling getRemote again later would also work, but recording the decision where it is made keeps the two from disagreeing.

The second trap is what counts as failure. The same try block also reads the update report once the commit has returned. If something after the commit throws a TeamRepositoryException, it lands in the same catch, yet the remote deletes have already happened. Keeping the roots then would leave local shares for items the workspace no longer has. So I don't set a failure flag in the catch; I set deletesCommitted to true immediately after commit returns. A root is kept only when the option is on, a delete was queued for it, and that flag is still false.

Take three roots: a folder, a file, and one with no remote, with content deletion requested and a commit that throws. Today remoteless or not, all three go through the local loop after the error status is collected. With the option on, the array holds true, true, false and deletesCommitted stays false, so the first two are skipped and only the third is processed. With the option off, the condition is false at its first term and all three are processed as they are now.

If the commit returns normally for the same three roots, deletesCommitted is true and the option has no effect: every root is processed. The same holds if the commit returns and a later step in that block throws. If no root has a remote item, the array is all false and nothing is skipped. One case remains imprecise: a connection that drops after the server has applied the change still surfaces as an exception from commit, so the roots are kept. That errs towards not losing files, which is the point of the option.

For a skipped root I still take its child monitor and call done on it, so the progress total of one unit per root stays right. I add no extra status per kept root, because the server error is already collected and explains why they remain. The comments need attention too: the file header and the catch block both state that roots are always forgotten, which is only the default from now on.

Tests should use a connection whose commit throws and check that, with the option on, folder and file roots are neither forgotten nor deleted, that a root without a remote item is still forgotten, and that the error status is still collected. A second test should repeat this with the option off and expect every root to be forgotten. A third should let the commit succeed but make a later step fail, and expect the roots to be removed even with the option on.

@@ -5,7 +5,8 @@
  * remote item is a folder or file and commits them all in the given change set. After a commit it
  * records each component's before and after configuration times in the default copy file area.
  * Finally each root is forgotten and, if requested, its resource deleted; failures become
- * collected statuses so later roots are still processed.
+ * collected statuses so later roots are still processed. On request, roots whose remote delete
+ * could not be committed are left shared and on disk instead.
  */
 package com.ibm.team.filesystem.rcp.core.operations;
 
@@ -65,6 +66,11 @@
 	 * disk; other roots are only forgotten.
 	 */
 	private boolean deleteContent;
+	/**
+	 * When true, a root whose remote delete could not be committed is neither forgotten nor
+	 * deleted from disk.
+	 */
+	private boolean keepLocalOnCommitFailure = false;
 	private final CommitDilemmaHandler problemHandler;
 	
 	public DeleteOperation(
@@ -81,6 +87,18 @@
 		this.changeSet = changeSet;
 		this.deleteContent = deleteContent;
 		this.roots = roots;
+	}
+
+	/**
+	 * Sets what happens locally when the remote deletes cannot be committed. By default all
+	 * roots are still unshared, and their content deleted if requested. Must be called before
+	 * the operation is run.
+	 * 
+	 * @param keepLocalOnCommitFailure true to leave the roots whose remote delete was not
+	 * committed shared and on disk. Roots that need no remote delete are still processed.
+	 */
+	public void setKeepLocalOnCommitFailure(boolean keepLocalOnCommitFailure) {
+		this.keepLocalOnCommitFailure = keepLocalOnCommitFailure;
 	}
 
 	protected void execute(IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
@@ -114,6 +132,9 @@
 		try {
 			// Collect the delete operations for the remote workspace.
 			ArrayList configurationOps = new ArrayList(roots.length);
+			// Marks the roots that have a delete in configurationOps.
+			boolean[] remoteDeletes = new boolean[roots.length];
+			boolean deletesCommitted = false;
 			for (int i = 0; i < roots.length; i++) {
 				IVersionableHandle replica = roots[i].getRemote();
 				// Folders are deleted with their whole subtree; a root whose remote handle is
@@ -121,8 +142,10 @@
 				if (replica instanceof IFolderHandle) {
 					configurationOps.add(
 						connection.configurationOpFactory().deleteSubtree((IFolderHandle) roots[i].getRemote()));
+					remoteDeletes[i] = true;
 				} else if (replica instanceof IFileItemHandle) {
 					configurationOps.add(connection.configurationOpFactory().delete(replica));
+					remoteDeletes[i] = true;
 				} 
 			}
 			
@@ -138,6 +161,9 @@
 							changeSet, 
 							configurationOps, 
 							progress.newChild(roots.length));
+					// Set right away, so that a failure while handling the report is not
+					// mistaken for a failed commit.
+					deletesCommitted = true;
 					// Maps each component's id to its configuration time before the commit, so it
 					// can be paired with the matching after state below.
 					HashMap<UUID, ISyncTime> beforeStates = new HashMap<UUID, ISyncTime>();
@@ -161,8 +187,9 @@
 					}
 				}
 			} catch (TeamRepositoryException e) {
-				// A server failure is recorded but does not stop the local loop below, so roots
-				// are still forgotten even if the remote delete failed.
+				// A server failure is recorded but does not stop the local loop below. Roots are
+				// still forgotten even if the remote delete failed, unless
+				// keepLocalOnCommitFailure is set.
 				collectStatus(FileSystemStatus.getStatusFor(
 						IStatus.ERROR,
 						"com.ibm.team.filesystem.client", 
@@ -175,6 +202,12 @@
 				Messages.DeleteOperation_SubProgressActionNameAlt;
 			for (int i = 0; i < roots.length; i++) {
 				SubMonitor subProgress = progress.newChild(1);
+				if (keepLocalOnCommitFailure && remoteDeletes[i] && !deletesCommitted) {
+					// The item still exists in the workspace, so keep its local side as well.
+					// The server failure has already been collected.
+					subProgress.done();
+					continue;
+				}
 				// Each root's share of the work is split into 100 ticks; forgetting takes 25 and
 				// the resource delete another 25.
 				subProgress.setWorkRemaining(100);
